The destination checks and queueItemInternal in Module share the guardCounter and sequence counters across all instances, but each call updates them in separate, unprotected steps. Calls on different threads can mix, leaving values that no order of whole calls would produce. Each call's counter updates should take effect as one unit, and queueItemInternal's should finish before its coroutine is launched. A check whose destination() throws should leave the counters alone. The dashboard check should also decide from a single destination() read, because two reads can disagree. Otherwise, check results and single-threaded counter values must stay the same.

The counters guardCounter and sequence live in the companion object, so every Module instance shares them. They are plain private vars, with no lock and no volatile marker. Each destination check writes them, and so does queueItemInternal. The file's header says that their values depend on the order of calls, which suggests that a call is meant to count as one event. The present code only gives that on a single thread.

The weak spot is clearest in isPushEnrollIdv. It stores a value in guardCounter, then calls destination(), and on a match it derives sequence from whatever guardCounter holds by then. The call to destination() sits between the write and the read that depends on it. Any other check running on another thread in that gap replaces guardCounter, and the derived sequence then belongs to neither call.

Some numbers make this concrete. Take sequence at its initial 1 and a requirement whose destination is PUSH_ENROLL_IDV. Alone, the call stores 126 in guardCounter, then 67 in sequence, then 124 in guardCounter. Now let isPushEnrollPanPin run in the gap for a requirement that does not match. It leaves guardCounter at 54, so the first call continues with sequence at 123 and guardCounter at 52.

No serial order gives that pair. If the PIN check goes first, the enrolment check still ends with sequence at 67 and guardCounter at 124. If the enrolment check goes first, sequence is 67 and the PIN check then leaves guardCounter at 120. With each call's writes made under one lock, only those two outcomes remain. The lock also makes one thread's writes visible to the next thread that takes it, which plain vars do not promise.

The dashboard check has a related problem in its result. isDashboard calls destination() once to compare with DASHBOARD, and a second time to compare with GO_TO_DASHBOARD. If the first read gives GO_TO_DASHBOARD and the second gives DASHBOARD, the function returns false, although both values count as a dashboard. Whether a Requirement can change its destination that way still has to be checked, but one read removes the question and costs nothing.

I therefore split each check into two parts. The first reads the destination and settles the Boolean, and the second applies the counter writes inside synchronized(counterLock). Keeping destination() outside the lock matters, because I do not want to run another class's method while holding a lock shared by all instances. It also means that the lock is held only for a few integer operations.

The arithmetic itself goes into two small functions, stepGuard and stepSequence. Each takes only the offset, since the source counter and the modulus of 128 are the same every time. That leaves each check showing its offsets and its destination, which are the parts that really differ. Both functions assume that the lock is already held, so each carries a comment saying so.

I considered two AtomicInteger fields, but they would not solve this. The values form a chain in which sequence comes from guardCounter and guardCounter comes from the new sequence, so making each field atomic still lets another call in between the links. Annotating the checks with @Synchronized would cover the chain, but it would hold the lock during destination(). An explicit lock object around the writes avoids both drawbacks.

Some of the present writes disappear because nothing can see them once a call is a single unit. In isIdv, the value using offset 29 is always replaced before a normal return, and the value using offset 103 is replaced by the very next statement. Only offset 37 on a match and offset 25 otherwise decide the final state. With sequence at 1 that gives 38 or 26, so the guardCounter comment that mentions a first step storing 30 has to be rewritten. The PIN check reduces in the same way to offsets 49 and 53.

The dashboard check keeps its longer chain, because there the intermediate value feeds sequence. From sequence 1, a GO_TO_DASHBOARD requirement stores 32 in guardCounter, 85 in sequence and finally 0 in guardCounter, since 85 plus 43 is exactly 128. The new lines give the same three values and return true. For DASHBOARD itself, sequence stays at 1 and guardCounter ends at 44, both before and after. Any other destination ends with sequence at 85 and guardCounter at 22, and returns false.

In queueItemInternal the two writes currently sit on either side of launch. Holding a lock across launch would be a poor idea, because an eager dispatcher may run the body on the calling thread. I move both writes ahead of launch instead, still after scope() has been called. The one difference on a single thread arises when the body starts eagerly and something inside dispatch runs one of these checks. The counters then reflect that check after the queue call instead of in the middle of it, which is the ordering I want.

Another small difference concerns failures. If destination() throws today, the first guardCounter write of that check has already happened. Afterwards the exception still propagates, but the counters are untouched, which fits the idea that a call counts whole or not at all. The function signatures stay as they are, including the Array parameter and the Any return type of isDashboard, because its comment calls it a dispatch target. Module is constructed elsewhere in the program, and nothing about its constructor changes.

A test should pin the results first: each check is true for its own destination, isDashboard is true for both dashboard values, and each is false for an unrelated one. A Requirement that counts its destination() calls should record exactly one per dashboard check, and one that answers GO_TO_DASHBOARD and then DASHBOARD should give true. For the counters, the single-threaded values worked out above make good fixed expectations. A concurrent test can run an enrolment match against a PIN mismatch many times from the initial state, and accept only the pairs 67 with 124 and 67 with 120. The counters are private, so such a test probably needs reflection.

@@ -3,7 +3,8 @@
  * launches a coroutine that hands a requirement to dispatch. Each predicate and the launcher
  * rewrites the shared companion counters guardCounter and sequence, so their values depend on the
  * order of calls across all instances. The predicates never read the counters; their results come
- * only from destination().
+ * only from destination(). Each call reads the destination first and then applies all of its
+ * counter writes as one unit under counterLock.
  */
 package o
 
@@ -15,7 +16,8 @@
     companion object {
         /**
          * Always set as (sequence + constant) % 128 from a non-negative sequence, so it stays
-         * within 0..127; with sequence at its initial 1, isIdv's first step stores 30.
+         * within 0..127; with sequence at its initial 1, isIdv stores 38 on a match and 26
+         * otherwise.
          */
         private var guardCounter: Int = 0
         /**
@@ -23,44 +25,44 @@
          * 0..127.
          */
         private var sequence: Int = 1
+        /** Held for all counter writes of one call, but never while destination() runs. */
+        private val counterLock = Any()
+
+        // Call only with counterLock held.
+        private fun stepGuard(offset: Int) {
+            guardCounter = (sequence + offset) % 128
+        }
+
+        // Call only with counterLock held.
+        private fun stepSequence(offset: Int) {
+            sequence = (guardCounter + offset) % 128
+        }
 
         private fun isIdv(keyboardRequirement: Requirement): Boolean {
-            guardCounter = (sequence + 29) % 128
-            // True only for Destination.IDV; the counter writes in either branch do not affect the
-            // result.
-            return if (keyboardRequirement.destination() == Destination.IDV) {
-                guardCounter = (sequence + 103) % 128
-                guardCounter = (sequence + 37) % 128
-                true
-            } else {
-                guardCounter = (sequence + 25) % 128
-                false
-            }
+            // True only for Destination.IDV; the counter write does not affect the result.
+            val matches = keyboardRequirement.destination() == Destination.IDV
+            synchronized(counterLock) { stepGuard(if (matches) 37 else 25) }
+            return matches
         }
 
         private fun isPushEnrollIdv(keyboardRequirement: Requirement): Boolean {
-            guardCounter = (sequence + 125) % 128
-            return if (keyboardRequirement.destination() == Destination.PUSH_ENROLL_IDV) {
-                // Only this branch, isDashboard's non-dashboard path and queueItemInternal change
-                // sequence; the other predicates write guardCounter alone.
-                sequence = (guardCounter + 69) % 128
-                guardCounter = (sequence + 57) % 128
-                true
-            } else {
-                false
+            val matches = keyboardRequirement.destination() == Destination.PUSH_ENROLL_IDV
+            synchronized(counterLock) {
+                stepGuard(125)
+                if (matches) {
+                    // Only this branch, isDashboard's non-dashboard path and queueItemInternal
+                    // change sequence; the other predicates write guardCounter alone.
+                    stepSequence(69)
+                    stepGuard(57)
+                }
             }
+            return matches
         }
 
         private fun isPushEnrollPanPin(keyboardRequirement: Requirement): Boolean {
-            guardCounter = (sequence + 17) % 128
-            return if (keyboardRequirement.destination() == Destination.PUSH_ENROLL_PAN_PIN) {
-                guardCounter = (sequence + 91) % 128
-                guardCounter = (sequence + 49) % 128
-                true
-            } else {
-                guardCounter = (sequence + 53) % 128
-                false
-            }
+            val matches = keyboardRequirement.destination() == Destination.PUSH_ENROLL_PAN_PIN
+            synchronized(counterLock) { stepGuard(if (matches) 49 else 53) }
+            return matches
         }
 
         // Dispatch target: args[0] is the requirement to check.
@@ -68,27 +70,31 @@
             // Throws if args is empty, or if args[0] is null or not a Requirement; the Boolean
             // result is returned boxed as Any.
             val keyboardRequirement = args[0] as Requirement
-            guardCounter = (sequence + 31) % 128
-            // Both DASHBOARD and GO_TO_DASHBOARD give true; only a destination that is neither
-            // reaches the false return.
-            if (keyboardRequirement.destination() != Destination.DASHBOARD) {
-                sequence = (guardCounter + 53) % 128
-                if (keyboardRequirement.destination() != Destination.GO_TO_DASHBOARD) {
-                    guardCounter = (sequence + 65) % 128
-                    return false
+            // Read once, so both comparisons and the counter writes rest on the same value.
+            val destination = keyboardRequirement.destination()
+            // Both DASHBOARD and GO_TO_DASHBOARD give true.
+            val matches = destination == Destination.DASHBOARD ||
+                destination == Destination.GO_TO_DASHBOARD
+            synchronized(counterLock) {
+                if (destination != Destination.DASHBOARD) {
+                    stepGuard(31)
+                    stepSequence(53)
                 }
+                stepGuard(if (matches) 43 else 65)
             }
-            guardCounter = (sequence + 43) % 128
-            return true
+            return matches
         }
     }
 
 
     private fun queueItemInternal(requirement: Requirement): Job {
         val launchScope = scope()
-        // These counter writes run on the calling thread before and just after launch, not when
-        // the coroutine body runs.
-        sequence = (guardCounter + 53) % 128
+        // Both counter writes run on the calling thread before launch, so they are finished even
+        // if the coroutine body starts eagerly.
+        synchronized(counterLock) {
+            stepSequence(53)
+            stepGuard(87)
+        }
         // The body suspends only if dispatch returns COROUTINE_SUSPENDED, as
         // suspendCoroutineUninterceptedOrReturn treats that value; any other return completes the
         // job at once.
@@ -117,7 +123,6 @@
                 )
             }
         }
-        guardCounter = (sequence + 87) % 128
         // The caller gets the Job but not the value dispatch returns.
         return job
     }
